The method that turns a payment into its upload form is one very long block that mixes several concerns: amounts, service charge, item lines, transaction type and card holder data. The same hundredths conversion is written out again and again. The service-charge section also carries "hidden" branches that can never run where they sit. This makes every change to the upload rules risky to review.

Please restructure this upload code so that each concern can be read and checked on its own. The request must keep exactly the same parts, values, order and failure behaviour as today.

getFormEntity builds the whole multipart request inline inside a single try block. It writes the unique id, amount, currency, location, callback, tip, note, then the service-charge section, device and terminal data, the item lines, the transaction type, the EMV fields, the card holder data, and the trailing flags. Every rule for every part sits in that one method. Someone who only wants to know how the item note falls back for Alipay, or which transaction_type string an Amex EFT card ends up with, has to read past everything else. The method's own comments are also starting to describe code that cannot happen.

The clearest example is the service_charge_hidden logic. The whole section sits inside a check that the gratuity type is SERVICE_CHARGE or TIP_AND_SERVICE_CHARGE. Inside it, though, the code still tests for NONE and for TIP and would send "true" for them, and only then falls through to the branch that sends "false". The comment directly above admits that the part sent there always carries "false". The dead branches stay correct only as long as nobody touches the outer condition, and they make the section look more conditional than it is.

The second weakness is repetition. Integer.toString(x.scaleByPowerOfTen(2).intValue()) is written out for the tip, for each of the four service-charge variants, and for the hundredths value in the getTotalAmount log line. All of these convert a money value to whole hundredths the same way. The amount part and the item gross price do something different: they use toBigInteger rather than intValue. With the int form repeated by hand everywhere, the one place that deliberately differs is hard to tell apart from the places that merely happen to be written the same way.

My plan is to keep getFormEntity as the place that decides the order of parts and which sections apply. The bulky sections move into private helpers that take the MultipartEntity, add their parts, and declare UnsupportedEncodingException. There are three such helpers: one for the service charge, one for the item lines, and one for the card holder names and number, plus a small pure one that resolves the transaction_type string. Two more pure helpers go with them. One picks an item's note, including the Alipay fallback. The other picks the card number value. A single static toHundredths(BigDecimal) replaces every intValue-based conversion, and the toBigInteger conversions stay inline exactly as they are.

I keep the exception flow unchanged on purpose. The helpers do not catch anything. They let UnsupportedEncodingException travel up to the existing catch in getFormEntity, which logs it and returns the entity with whatever parts were already added. That matches the documented contract, and I rewrite the method's javadoc so it says the helpers pass the exception up. Catching inside each helper would instead let later sections keep writing after a failure, which is a behaviour change nobody asked for.

Another design would build a list of name and value pairs and write them all at the end. I reject it because it would change when the StringBody objects are created relative to when parts are added. It would also make the partial entity on failure look different. Splitting by section keeps the order of addPart calls the same as today, statement for statement.

The outer gratuity check stays in getFormEntity, along with the log line that precedes it. So the caller still decides whether service-charge parts are sent at all. Inside the helper, the two impossible branches collapse into one unconditional service_charge_hidden part with "false", and a comment explains why. The helper relies on the caller having checked the gratuity type. Within a single call that is safe, because the type only changes through the SDK between requests. In theory the old code read the global gratuity type several more times, and a concurrent change between those reads could have produced a different hidden value. The request was already inconsistent in that case, so I do not treat it as a behaviour to preserve.

The transaction type needs care with ordering. Today the Alipay consumer id part is added inside the transaction-type block, before the transaction_type part. I keep that order. getFormEntity adds payment[ali_consumerid] first for ALIPAY_PAYMENT, then adds payment[transaction_type] with the value from the new resolver. The resolver applies the same overrides in the same sequence, so later ones still win. It starts from the lower-cased enum name, an EFT card gives eft_card, SEPA gives eft_card, Alipay gives alipay, and an Amex card finally forces credit_card. For example, an ALIPAY_PAYMENT with Amex card details sends the consumer id and then "credit_card", both before and after the change. A CARD_PAYMENT with an EFT card that is not Amex sends "eft_card" either way.

The item helper keeps the existing items.size() > 0 test unchanged. A null list still fails with a NullPointerException at that point, as it does today. validate already reports ItemsNotSet for that case, and getFormEntity has never called validate, so I leave the failure mode alone rather than quietly sending an item-less payment. Each item still produces gross_price (via toBigInteger), quantity, note and tax_rate in that order, with note and tax rate in UTF-8. Only the note choice moves out: an empty note on an Alipay payment is still replaced by the SDK's fallback string when that string is non-empty.

The card holder helper is still called only when the transaction type is not CASH_PAYMENT; that condition stays in getFormEntity. The helper uses the "a." and "n." placeholders unless the card has a non-empty holder name. It sends first name, last name and then card number. The card number choice moves into its own method with identical logic: an EFT card uses the EFT number and falls back to the card number when that is empty, other cards use the card number, and with neither condition met the value is an empty string. A null card number in the fallback path still makes StringBody reject it at the same point in the sequence as before.

Here are two concrete payments to check against. Take a single 20.00 item, a fixed tip of 3.00, a service charge of 1.50, the SERVICE_CHARGE gratuity type, gross taxation, and no merchant-category rule. Today this sends payment[tip] "300", payment[service_charge_amount] "150" and payment[service_charge_hidden] "false". After the change it sends exactly the same, with "300" and "150" now produced by toHundredths. Now take a CASH_PAYMENT with no card details. Today no holder names or card number are sent, and after the change the helper is simply not called.

The getTotalAmount log line also switches to toHundredths, so a total of 24.50 still logs "24.50 : 2450". The public surface does not change. getFormEntity, validate, payBracket, the key constants and every accessor the SDK uses keep their names and signatures. PostZeroTransaction keeps calling getFormEntity and receives the same entity. All new members are private.

A test should pin down the exact sequence of part names and string values for a few representative payments. These would cover a card payment with EFT and Amex details, a SEPA payment, an Alipay payment with an empty item note, a cash payment, and both service-charge gratuity types, with and without the merchant-category rule and net taxation. It should also assert that service_charge_hidden is absent for TIP and NONE and present with "false" otherwise.

@@ -443,7 +443,7 @@
             }
 
             // The logged second value is the total in hundredths, e.g. 24.50 logs 2450.
-            L.v(AcceptSDK.TAG, "amount: " + total.toString() + " : " + Integer.toString(total.scaleByPowerOfTen(2).intValue()));
+            L.v(AcceptSDK.TAG, "amount: " + total.toString() + " : " + toHundredths(total));
             return total;
         }
     }
@@ -496,8 +496,9 @@
     }
 
     /**
-     * Each part is added only when its data exists. Any UnsupportedEncodingException is logged and
-     * the entity is returned with whatever parts were added before it.
+     * Each part is added only when its data exists. The larger sections are written by private
+     * helpers that pass any UnsupportedEncodingException up; it is logged here and the entity is
+     * returned with whatever parts were added before it.
      */
     public MultipartEntity getFormEntity() {
         MultipartEntity requestParams = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -527,7 +528,7 @@
             }
             // Tip in hundredths as an int, e.g. 3.00 becomes "300"; with no tip set this sends
             // "0".
-            requestParams.addPart(payBracket(TIP), new StringBody(Integer.toString(getTip().scaleByPowerOfTen(2).intValue())));
+            requestParams.addPart(payBracket(TIP), new StringBody(toHundredths(getTip())));
             requestParams.addPart(payBracket(TIP_TAX_RATE), new StringBody(Float.toString(this.getTipTaxRate())));
             requestParams.addPart(payBracket(NET_TAXATION), new StringBody(this.getNetTaxation() ? "1" : "0"));
             if (this.note != null) {
@@ -538,41 +539,7 @@
             // The service charge parts are sent only when the gratuity type includes a service
             // charge.
             if (AcceptSDK.getGratuityType() == AcceptSDK.GratuityType.SERVICE_CHARGE || AcceptSDK.getGratuityType() == AcceptSDK.GratuityType.TIP_AND_SERVICE_CHARGE) {
-                L.d("SC", "AcceptSDK.getPaymentNetTaxation(): " + AcceptSDK.getPaymentNetTaxation());
-
-                // When the merchant category calls for it, the merchant tax rate is sent, and
-                // under net taxation the stored gross charge is converted to its net value through
-                // getPaymentItemNetto.
-                if (AcceptSDK.shouldAddServiceChargeBecauseOfMerchantCategoryCode()) {
-                    requestParams.addPart(payBracket(SERVICE_CHARGE_TAX_RATE), new StringBody(String.valueOf(AcceptSDK.getMerchantServiceChargeTax())));
-                    if (AcceptSDK.getPaymentNetTaxation()) {
-                        BigDecimal serviceChargeAmount = TaxUtils.getPaymentItemNetto(this.getServiceCharge(), AcceptSDK.getMerchantServiceChargeTax(), true);
-                        requestParams.addPart(payBracket(SERVICE_CHARGE), new StringBody(Integer.toString(serviceChargeAmount.scaleByPowerOfTen(2).intValue())));
-                    } else {
-                        requestParams.addPart(payBracket(SERVICE_CHARGE), new StringBody(Integer.toString(getServiceCharge().scaleByPowerOfTen(2).intValue())));
-                    }
-                } else {
-                    // Without the merchant category rule, the gross case sends the stored charge,
-                    // while the net case recomputes it from the SDK service charge percentage over
-                    // the SDK payment items rather than this object's items.
-                    if (!AcceptSDK.getPaymentNetTaxation()) {
-                        requestParams.addPart(payBracket(SERVICE_CHARGE), new StringBody(Integer.toString(getServiceCharge().scaleByPowerOfTen(2).intValue())));
-                    } else {
-                        //net service charge
-                        requestParams.addPart(payBracket(SERVICE_CHARGE), new StringBody(Integer.toString(TaxUtils.getServiceChargeNetAmount(AcceptSDK.getServiceChargePercent(), AcceptSDK.getPaymentItems(), !AcceptSDK.getPaymentNetTaxation(), AcceptSDK.getPrefTaxArray()).scaleByPowerOfTen(2).intValue())));
-                    }
-                }
-
-                // Inside this block the gratuity type is one of the two service-charge types, so
-                // the part sent here carries "false".
-                if (AcceptSDK.getGratuityType() == AcceptSDK.GratuityType.NONE) {
-                    requestParams.addPart(payBracket(SERVICE_CHARGE_HIDDEN), new StringBody("true"));
-                } else if (AcceptSDK.getGratuityType() == AcceptSDK.GratuityType.TIP) {
-                    requestParams.addPart(payBracket(SERVICE_CHARGE_HIDDEN), new StringBody("true"));
-                } else if (AcceptSDK.getGratuityType() == AcceptSDK.GratuityType.SERVICE_CHARGE || AcceptSDK.getGratuityType() == AcceptSDK.GratuityType.TIP_AND_SERVICE_CHARGE) {
-                    requestParams.addPart(payBracket(SERVICE_CHARGE_HIDDEN), new StringBody("false"));
-                }
-                L.d("SC", "SC amount: " + this.getServiceCharge() + ", AcceptSDK.getGratuityType(): " + AcceptSDK.getGratuityType());
+                addServiceChargeParts(requestParams);
             }
 
             // Swiper payments send the swiper info as device type only when it contains "optima";
@@ -599,49 +566,13 @@
                 requestParams.addPart(payBracket(TAX_HIDDEN), new StringBody("true"));
             }
 
-            // Each item adds four parts under the repeated key payment[items][][field], in item
-            // order. Gross price goes out in whole hundredths, e.g. 4.99 becomes "499", and note
-            // and tax rate are sent as UTF-8.
-            if (items.size() > 0) {
-                for (PaymentItem pi : this.items) {
-                    requestParams.addPart(payBracket("items") + "[][gross_price]", new StringBody(pi.getPrice().scaleByPowerOfTen(2).toBigInteger().toString()));
-                    requestParams.addPart(payBracket("items") + "[][quantity]", new StringBody(Integer.toString(pi.getQuantity())));
-                    String item_note = pi.getNote();
-                    // if the note is empty and the transaction is alipay -> put the fallback text in the note
-                    if (this.transactionType != null &&
-                            AcceptSDK.TransactionType.ALIPAY_PAYMENT.equals(this.transactionType) &&
-                            TextUtils.isEmpty(item_note)) {
-                        String fallbackNote = AcceptSDK.getContext().getString(R.string.acceptsdk_alipay_payment_note_fallback);
-                        if (!TextUtils.isEmpty(fallbackNote)) {
-                            item_note = fallbackNote;
-                        }
-                    }
-                    requestParams.addPart(payBracket("items") + "[][note]", new StringBody(item_note, Charset.forName("UTF-8")));
-                    requestParams.addPart(payBracket("items") + "[][tax_rate]", new StringBody(Float.toString(pi.getTaxRate()) , Charset.forName("UTF-8")));
-                }
-            }
+            addItemParts(requestParams);
             if (this.transactionType != null) {
-                // Starts from the lower-cased enum name, then the overrides run in order and later
-                // ones win. EFT cards and SEPA send eft_card, Alipay sends alipay plus the
-                // SDK-wide customer code, and an Amex card finally forces credit_card.
-                StringBody transactionType = new StringBody(this.transactionType.toString().toLowerCase());
-                if (this.cardDetails != null && this.cardDetails.isEft()) {
-                    transactionType = new StringBody(EFT_CARD);
-                }
-
-                if (AcceptSDK.TransactionType.SEPA_PAYMENT.equals(this.transactionType)) {
-                    transactionType = new StringBody(EFT_CARD);
-                }
-
+                // Alipay payments also send the SDK-wide customer code, ahead of the type part.
                 if (AcceptSDK.TransactionType.ALIPAY_PAYMENT.equals(this.transactionType)) {
-                    transactionType = new StringBody(ALIPAY);
                     requestParams.addPart(payBracket(ALIPAY_CONSUMER_ID), new StringBody(AcceptSDK.getAlipayCustomerCode()));
                 }
-
-                if (this.cardDetails != null && this.cardDetails.isAmex()) {
-                    transactionType = new StringBody(CREDIT_CARD);
-                }
-                requestParams.addPart(payBracket(TRANSACTION_TYPE), transactionType);
+                requestParams.addPart(payBracket(TRANSACTION_TYPE), new StringBody(getTransactionTypeValue()));
             }
             // Each EMV field is sent only when non-empty; the application id is upper-cased first.
             if (this.cardDetails != null) {
@@ -693,29 +624,7 @@
                 requestParams.addPart(payBracket("pan"), new StringBody(this.cardDetails.getCardNumber().substring(3).substring(0, 5)));
             }
             if (this.transactionType != AcceptSDK.TransactionType.CASH_PAYMENT) {
-                // Placeholder names are used when there is no card or the holder name is empty;
-                // they are still sent for every non-cash payment.
-                String firstName = "a.";
-                String lastName = "n.";
-                String cardNumber = "";
-                if (this.cardDetails != null && this.cardDetails.getCardHolderName() != null && this.cardDetails.getCardHolderName().length() > 0) {
-                    firstName = this.cardDetails.getCardHolderFirstName();
-                    lastName = this.cardDetails.getCardHolderLastName();
-                }
-                requestParams.addPart(payBracket(CARD_HOLDER_FIRST_NAME), new StringBody(firstName));
-                requestParams.addPart(payBracket(CARD_HOLDER_LAST_NAME), new StringBody(lastName));
-                // EFT cards prefer the EFT number and fall back to the card number when it is
-                // empty; other cards use the card number, and with neither an empty string is
-                // sent.
-                if (this.cardDetails != null && ((this.cardDetails.getCardNumber() != null && !this.cardDetails.isEft()) || (this.cardDetails.getEftCardNumber() != null && this.cardDetails.isEft()))) {
-                    if (this.cardDetails.isEft()) {
-                        cardNumber = this.cardDetails.getEftCardNumber();
-                    }
-                    if (cardNumber == null || cardNumber.length() == 0) {
-                        cardNumber = this.cardDetails.getCardNumber();
-                    }
-                }
-                requestParams.addPart(payBracket(CARD_NUMBER), new StringBody(cardNumber));
+                addCardHolderParts(requestParams);
             }
             requestParams.addPart(payBracket(COUNTRY_CODE), new StringBody(this.getCountryCode()));
             // Encrypted card data is sent as the card's masked string for non-cash payments.
@@ -776,6 +685,134 @@
     }
 
     /**
+     * Adds the service charge amount, its tax rate when the merchant category calls for it, and
+     * the hidden flag. getFormEntity calls it only when the gratuity type includes a service
+     * charge.
+     */
+    private void addServiceChargeParts(MultipartEntity requestParams) throws UnsupportedEncodingException {
+        L.d("SC", "AcceptSDK.getPaymentNetTaxation(): " + AcceptSDK.getPaymentNetTaxation());
+
+        // When the merchant category calls for it, the merchant tax rate is sent, and under net
+        // taxation the stored gross charge is converted to its net value through
+        // getPaymentItemNetto.
+        if (AcceptSDK.shouldAddServiceChargeBecauseOfMerchantCategoryCode()) {
+            requestParams.addPart(payBracket(SERVICE_CHARGE_TAX_RATE), new StringBody(String.valueOf(AcceptSDK.getMerchantServiceChargeTax())));
+            if (AcceptSDK.getPaymentNetTaxation()) {
+                BigDecimal serviceChargeAmount = TaxUtils.getPaymentItemNetto(this.getServiceCharge(), AcceptSDK.getMerchantServiceChargeTax(), true);
+                requestParams.addPart(payBracket(SERVICE_CHARGE), new StringBody(toHundredths(serviceChargeAmount)));
+            } else {
+                requestParams.addPart(payBracket(SERVICE_CHARGE), new StringBody(toHundredths(getServiceCharge())));
+            }
+        } else {
+            // Without the merchant category rule, the gross case sends the stored charge, while
+            // the net case recomputes it from the SDK service charge percentage over the SDK
+            // payment items rather than this object's items.
+            if (!AcceptSDK.getPaymentNetTaxation()) {
+                requestParams.addPart(payBracket(SERVICE_CHARGE), new StringBody(toHundredths(getServiceCharge())));
+            } else {
+                //net service charge
+                requestParams.addPart(payBracket(SERVICE_CHARGE), new StringBody(toHundredths(TaxUtils.getServiceChargeNetAmount(AcceptSDK.getServiceChargePercent(), AcceptSDK.getPaymentItems(), !AcceptSDK.getPaymentNetTaxation(), AcceptSDK.getPrefTaxArray()))));
+            }
+        }
+
+        // The caller sends these parts only for the two service-charge gratuity types, so the
+        // charge is never hidden here.
+        requestParams.addPart(payBracket(SERVICE_CHARGE_HIDDEN), new StringBody("false"));
+        L.d("SC", "SC amount: " + this.getServiceCharge() + ", AcceptSDK.getGratuityType(): " + AcceptSDK.getGratuityType());
+    }
+
+    /**
+     * Each item adds four parts under the repeated key payment[items][][field], in item order.
+     * Gross price goes out in whole hundredths, e.g. 4.99 becomes "499", and note and tax rate are
+     * sent as UTF-8. A null item list throws NullPointerException.
+     */
+    private void addItemParts(MultipartEntity requestParams) throws UnsupportedEncodingException {
+        if (items.size() > 0) {
+            for (PaymentItem pi : this.items) {
+                requestParams.addPart(payBracket("items") + "[][gross_price]", new StringBody(pi.getPrice().scaleByPowerOfTen(2).toBigInteger().toString()));
+                requestParams.addPart(payBracket("items") + "[][quantity]", new StringBody(Integer.toString(pi.getQuantity())));
+                requestParams.addPart(payBracket("items") + "[][note]", new StringBody(getItemNote(pi), Charset.forName("UTF-8")));
+                requestParams.addPart(payBracket("items") + "[][tax_rate]", new StringBody(Float.toString(pi.getTaxRate()) , Charset.forName("UTF-8")));
+            }
+        }
+    }
+
+    /**
+     * Returns the item's note; if the note is empty and the transaction is alipay, the fallback
+     * text is used instead when it is not empty.
+     */
+    private String getItemNote(PaymentItem item) {
+        String itemNote = item.getNote();
+        if (this.transactionType != null &&
+                AcceptSDK.TransactionType.ALIPAY_PAYMENT.equals(this.transactionType) &&
+                TextUtils.isEmpty(itemNote)) {
+            String fallbackNote = AcceptSDK.getContext().getString(R.string.acceptsdk_alipay_payment_note_fallback);
+            if (!TextUtils.isEmpty(fallbackNote)) {
+                itemNote = fallbackNote;
+            }
+        }
+        return itemNote;
+    }
+
+    /**
+     * Starts from the lower-cased enum name, then the overrides run in order and later ones win.
+     * EFT cards and SEPA give eft_card, Alipay gives alipay, and an Amex card finally forces
+     * credit_card. Must only be called with a transaction type set.
+     */
+    private String getTransactionTypeValue() {
+        String value = this.transactionType.toString().toLowerCase();
+        if (this.cardDetails != null && this.cardDetails.isEft()) {
+            value = EFT_CARD;
+        }
+
+        if (AcceptSDK.TransactionType.SEPA_PAYMENT.equals(this.transactionType)) {
+            value = EFT_CARD;
+        }
+
+        if (AcceptSDK.TransactionType.ALIPAY_PAYMENT.equals(this.transactionType)) {
+            value = ALIPAY;
+        }
+
+        if (this.cardDetails != null && this.cardDetails.isAmex()) {
+            value = CREDIT_CARD;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the card holder names and the card number; getFormEntity calls it for every non-cash
+     * payment. Placeholder names are used when there is no card or the holder name is empty.
+     */
+    private void addCardHolderParts(MultipartEntity requestParams) throws UnsupportedEncodingException {
+        String firstName = "a.";
+        String lastName = "n.";
+        if (this.cardDetails != null && this.cardDetails.getCardHolderName() != null && this.cardDetails.getCardHolderName().length() > 0) {
+            firstName = this.cardDetails.getCardHolderFirstName();
+            lastName = this.cardDetails.getCardHolderLastName();
+        }
+        requestParams.addPart(payBracket(CARD_HOLDER_FIRST_NAME), new StringBody(firstName));
+        requestParams.addPart(payBracket(CARD_HOLDER_LAST_NAME), new StringBody(lastName));
+        requestParams.addPart(payBracket(CARD_NUMBER), new StringBody(getCardNumberValue()));
+    }
+
+    /**
+     * EFT cards prefer the EFT number and fall back to the card number when it is empty; other
+     * cards use the card number, and with neither an empty string is returned.
+     */
+    private String getCardNumberValue() {
+        String cardNumber = "";
+        if (this.cardDetails != null && ((this.cardDetails.getCardNumber() != null && !this.cardDetails.isEft()) || (this.cardDetails.getEftCardNumber() != null && this.cardDetails.isEft()))) {
+            if (this.cardDetails.isEft()) {
+                cardNumber = this.cardDetails.getEftCardNumber();
+            }
+            if (cardNumber == null || cardNumber.length() == 0) {
+                cardNumber = this.cardDetails.getCardNumber();
+            }
+        }
+        return cardNumber;
+    }
+
+    /**
      * MIME type and file name used for the signature file part.
      */
     public static final String SIGNATURE_MIME_TYPE = "image/png";
@@ -790,4 +827,12 @@
         ret.append("payment[").append(payTag).append("]");
         return ret.toString();
     }
+
+    /**
+     * Converts a money amount to whole hundredths as int text, e.g. 3.00 becomes "300"; digits
+     * beyond cents are dropped by intValue.
+     */
+    private static String toHundredths(BigDecimal amount) {
+        return Integer.toString(amount.scaleByPowerOfTen(2).intValue());
+    }
 }
